Impatient users can start overlapping logins on the sign-in screen. Tapping Facebook twice, or Facebook and then Google, before the first result returns starts a second social login on top of the first. Opening the email page or pressing skip during that time can also abandon a login that is still in progress. Once a social login has started, the screen should ignore further sign-in taps and skip until a result arrives, and any tap after that should work as usual. A login result with no code should also be handled safely instead of crashing the observer.

Each of the three social buttons runs the same steps on every tap. It calls toggleLoading, then viewModel.startLogin with this activity and a platform code (1, 2 or 3), then trackLoginMethod with the platform name. Nothing checks whether a login was already started, so every tap reaches the view model. The only sign of a login in progress is the loading state, and only the getLoginResult observer clears it, by calling dismissLoading when any result code arrives.

This goes wrong in several ways. The first is the loading call. The method is named toggleLoading, not showLoading, so a second call may hide the loading that the first call just showed. That depends on the base class and is only probable, but if it holds, a double tap leaves a login running with no loading shown. Even if loading stays up, the second tap has already called startLogin again before any dialog could take the touch.

The second problem is the result. Take a double tap on Facebook. Today that gives two toggleLoading calls, two startLogin(this, 1) calls and two "facebook" click logs. If both logins succeed, the observer gets code 1 twice. The first success grants the fans bonus, shows str_success_tip, sets the login status, posts 10002 and 10033, routes with navigateAfterLogin and calls finish. A second code 1 that arrives before the activity is destroyed runs the whole branch again. That means a second bonus grant, duplicate bus events, and, when from is "SettingActivity", a second launch of main tab 3. Mixed platforms are worse. A Facebook result can arrive, then a Google failure shows str_des_login_fail on a screen that is already closing.

The third problem is the other ways off the screen. The email button calls JumpPageUtils.launchEmail and shows no loading. The skip button calls launchGuide and finish. Neither checks for a pending social login. Suppose the screen was opened from the splash screen. The user taps Google and then, while the provider is still busy, taps skip. The guide opens and this activity finishes. The observer is registered against this activity's lifecycle, so the later success probably never reaches it. SpData.setLoginStatus(true) is then never called and 10002 and 10033 are never posted, even though the user did finish signing in with the provider. The email case is similar. A second sign-in flow opens on top of a social login whose result will land on a screen the user has left.

So the fix is one rule with one piece of state. The activity keeps a boolean, loginPending. It is set when a social login actually starts and cleared when the observer receives any result. While it is set, the social buttons, the email button and skip do nothing. This keeps the rule inside the screen whose buttons cause the problem. The view model is not asked to track button state.

I pull the three social handlers into one final method. It takes the platform code and the platform name. It returns early if loginPending is set or the activity is finishing, and otherwise sets the flag, calls toggleLoading, calls startLogin and logs the click. Each button then calls it with the same code and name it passes today: 1 and "facebook", 2 and "google", 3 and "twitter". The comments about loading and the code-to-button mapping move with the logic, so they stay true. The isFinishing check covers one more case. A tap can land in the short gap after a success has called finish but before the activity goes away, and it should not start a new login then either.

I also thought about putting the guard inside startLogin in the view model. That would stop duplicate starts, but it would do nothing for the email and skip buttons. The flag there would also outlive this activity in ways I cannot follow from here. Disabling the buttons with setEnabled would work for taps, but it would change how they look. The state would also have to be restored in every branch, including the one where an unknown code only dismisses loading. A single flag cleared at the top of the observer is simpler, and it matches the existing comment that loading ends when any result code arrives.

The email handler keeps its comment about bus event 10001. It now only opens the page and logs "email" when no social login is pending. Skip does the same: its launchGuide and finish calls are wrapped in the same check. In both handlers, SensorsDataAutoTrackHelper.trackViewOnClick stays outside the check, so the auto-tracking of the click itself is unchanged. A guarded tap is still a click on the view. Only our own GnLog entry is skipped, and that is correct, because no login method was chosen.

I am leaving the on-screen back button and onBackPressed as they are. If a provider SDK never calls back, loginPending would stay set. The back view still calls finish directly, so the user can always leave. When the screen was opened from the splash screen, system back is already blocked and skip would now be blocked too. The back view must therefore remain the escape hatch. If the SDK does call back with a cancel code, that code lands in the "any other value" path. It dismisses loading and now also clears the flag, so the buttons work again.

The observer gets a second fix of the same kind. The result arrives as an Integer, and the comparisons integer == 1 and integer == 2 unbox it. A null posted to the result would throw a NullPointerException inside the observer, after dismissLoading has already run. I treat null like any unrecognised code. Loading is dismissed, the flag is cleared and nothing else happens. The comment that lists the result codes now says that null falls into the "only dismisses loading" group, so it stays accurate.

Clearing the flag happens before the null check and before the branches. Every delivered value, including a failure toast, therefore re-enables the buttons. After a failure, the user can tap another platform right away, as today. After a success, the activity is finishing, so isFinishing keeps further social taps from doing anything.

Here is the Google-then-skip example under the new rule. The Google tap sets loginPending, shows loading, calls startLogin(this, 2) and logs "google". The skip tap then finds loginPending set, so the guide does not open and the screen stays. When code 1 arrives, the observer clears the flag, persists the login, posts 10002 and 10033, routes and finishes, exactly as a single tap does today. For the double Facebook tap, the second tap returns at once. There is one startLogin(this, 1), one "facebook" log and one result.

A test should pin down several things. Two quick taps on one social button, or on two different ones, give exactly one startLogin call. Email and skip do nothing between a social tap and its result, and work again once any result code arrives, whether 1, 2 or an unknown value. A null result dismisses loading and clears the pending state without throwing. The default path must stay the same. With no pending login, each button passes the same platform code and name as before, and the email and skip flows behave as they do today.

Callers outside the screen are unaffected. LoginActivity.launch keeps its signature and still puts the from extra that JumpPageUtils passes, whether it passes the activity name or a from value. The public from field, navigateAfterLogin, trackLoginMethod and the bus handling for 10001 keep their names and behaviour. The new flag is private, and the new method only replaces logic that was repeated in three click handlers.

@@ -47,6 +47,13 @@
      */
     public String from;
 
+    /**
+     * True from the moment a social login is started until the getLoginResult observer receives
+     * any result. While it is set, the sign-in buttons and skip ignore taps, so a second tap can
+     * neither start an overlapping login nor leave this screen before the result arrives.
+     */
+    private boolean loginPending;
+
 
     /**
      * Unlike EmailLoginActivity.launch, this plays no opening animation and takes an Activity
@@ -95,14 +102,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Loading is shown before the view model call and dismissed by the getLoginResult
-                // observer when any result code arrives.
-                toggleLoading();
-
-                // Platform code 1 goes with the Facebook button, 2 with Google and 3 with Twitter,
-                // and each is passed along with this activity.
-                viewModel.startLogin(LoginActivity.this, 1);
-                trackLoginMethod("facebook");
+                // Platform code 1 goes with the Facebook button, 2 with Google and 3 with Twitter.
+                // Taps that arrive while another social login is still pending are ignored.
+                startSocialLogin(1, "facebook");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -110,10 +112,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                toggleLoading();
-
-                viewModel.startLogin(LoginActivity.this, 2);
-                trackLoginMethod("google");
+                startSocialLogin(2, "google");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -121,10 +120,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                toggleLoading();
-
-                viewModel.startLogin(LoginActivity.this, 3);
-                trackLoginMethod("twitter");
+                startSocialLogin(3, "twitter");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -133,10 +129,12 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 // No loading is shown, because the email result is handled on another screen and
-                // reaches this one only as bus event 10001.
-                JumpPageUtils.launchEmail(LoginActivity.this);
-
-                trackLoginMethod("email");
+                // reaches this one only as bus event 10001. The email page is not opened while a
+                // social login is still waiting for its result.
+                if (!loginPending) {
+                    JumpPageUtils.launchEmail(LoginActivity.this);
+                    trackLoginMethod("email");
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -145,9 +143,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Skip opens the guide and closes this screen without logging in.
-                JumpPageUtils.launchGuide(LoginActivity.this);
-                finish();
+                // Skip opens the guide and closes this screen without logging in. It is ignored
+                // while a social login is pending, because finishing here would leave that login's
+                // result with no screen to handle it.
+                if (!loginPending) {
+                    JumpPageUtils.launchGuide(LoginActivity.this);
+                    finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -171,11 +173,17 @@
     @Override
     public void initObservers() {
 
-        // Result codes: 1 is success and 2 shows a failure toast. Any other value only dismisses
-        // loading.
+        // Result codes: 1 is success and 2 shows a failure toast. Any other value, including
+        // null, only dismisses loading. Every result ends the pending login.
         viewModel.getLoginResult().observe(this,
                 integer -> {
                     dismissLoading();
+                    loginPending = false;
+                    // A missing code would throw when unboxed for the comparisons below, so it is
+                    // treated like an unknown code.
+                    if (integer == null) {
+                        return;
+                    }
                     if (integer == 1) {
                         // On success: grant the bonus, toast, persist login, post bus events 10002
                         // and 10033, route, then finish. Unlike the email path, 10001 is not
@@ -237,6 +245,23 @@
         GnLog.getInstance().logClick("login", "login", platform, null);
     }
 
+    /**
+     * Starts a social login with the given platform code unless one is already pending or this
+     * screen is finishing, in which case the tap is ignored. Loading is shown before the view
+     * model call and dismissed by the getLoginResult observer when any result code arrives.
+     */
+    public final void startSocialLogin(int platform, String platformName) {
+        if (loginPending || isFinishing()) {
+            return;
+        }
+        loginPending = true;
+        toggleLoading();
+
+        // Each platform code is passed along with this activity.
+        viewModel.startLogin(LoginActivity.this, platform);
+        trackLoginMethod(platformName);
+    }
+
     @Override
     public void onBackPressed() {
         // System back does nothing when opened from the splash screen. The on-screen back view
